The Ctrl+Shift+Q typeahead shortcut on dynpro text fields depends on the client property useEnhancedSearch, but the property is read only once, when the UI is installed. A field granted enhanced search later never gets the key, and one that loses it keeps the key. The shortcut also stays on the field after its UI is taken off.

The shortcut should be present exactly while the property is Boolean.TRUE and this UI is installed, following changes at runtime. A Ctrl+Shift+Q handler that other code has put in its place must survive. What the key does stays the same.

The decision whether a field gets the typeahead shortcut is made in installKeyboardActions. After the superclass call, one condition asks whether getClientProperty("useEnhancedSearch") equals Boolean.TRUE, and only then is a listener built and registered for Ctrl+Shift+Q. Nothing there looks at the property again. The property is ordinary mutable state on the component, while the binding is a snapshot of it taken at one moment.

That moment is an awkward one. Swing installs a UI delegate from updateUI, which a text component calls during its own construction, so a property put on the field afterwards arrives too late. Whether the surrounding program reinstalls the UI after it sets the property still has to be checked; if it does, the gap is probably hidden in the common path. Even so, the UI should not rely on its callers putting things in a particular order.

Two examples show the difference. Take a field whose property is unset at install time: getClientProperty returns null, Boolean.TRUE.equals(null) is false, and no key is registered. If the property then becomes Boolean.TRUE, the present code does nothing and Ctrl+Shift+Q stays dead. With the new code the change from null to TRUE reaches a listener, updateTypeAheadAction finds the property true and mTypeAheadAction null, and it registers the action. Now take a field that starts with TRUE and later gets FALSE. Today the registration made at install time simply stays; afterwards the same method takes the other branch and removes it.

The same snapshot causes a second problem at the other end of the lifecycle. registerKeyboardAction writes into the component's own input and action maps, not into the maps that a look and feel swaps out. A binding made here therefore outlives the UI that made it. The listener asks getComponent() at key press, and for a detached text UI that is probably null, so a leftover binding is at best useless. If I make the shortcut follow the property, I should also make it end with the UI, so uninstallKeyboardActions gets an override that releases both the property listener and the action before calling the superclass.

One alternative is to register the key always and test the property inside the listener. That is shorter, but a field without enhanced search would then consume Ctrl+Shift+Q, and an enclosing container that binds the same keystroke would no longer see it. Today such a field leaves the key alone, and I want to keep that. Adding and removing the real registration keeps the key free whenever the facet is absent.

For noticing the change I could override the propertyChange hook of the basic text UI. I prefer a separate PropertyChangeListener registered for the one property name. It does not depend on how the intermediate NovaTextFieldUI treats that hook, it fires only for the property that matters, and its removal sits right beside its registration. putClientProperty reports changes as bound property events under the key's string form, so listening for "useEnhancedSearch" is enough. The name now serves the read, the add and the remove, so it becomes a constant, and so does the keystroke.

The state I need is small: mTypeAheadAction holds the registered listener, or null when there is none. It makes the update safe to repeat, because a true property with an action already in place registers nothing new. Only Boolean.TRUE counts, exactly as in the present condition, so a null, Boolean.FALSE or the string "true" all mean no shortcut. A change from null to FALSE reaches the removal method, which finds no action and leaves the maps untouched.

Removal needs some care. unregisterKeyboardAction takes only a keystroke and clears it for every focus condition, so calling it blindly could delete a handler that other code has since registered for Ctrl+Shift+Q on the same field. I therefore compare getActionForKeyStroke with mTypeAheadAction first and unregister only when they are the same object. If someone else has taken over the key, their handler survives. Either way the field is reset to null, so a later TRUE registers a fresh action, just as an install does today with the property set.

I leave the typeahead state itself alone. If a popup happens to be open when the property goes away, the new code does not close it. The on-demand state seems to belong to TypeAheadManager rather than to a single field, so switching it off because one field lost its facet could disturb another. The registration keeps its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, and the listener that handles the key is the same one as before. The comment at the head of the file should say that the binding now follows the property.

A test can work with getActionForKeyStroke on a field that uses this UI. It should pin down that the result is null without the property, non-null after putting Boolean.TRUE following installation, and null again after Boolean.FALSE. It should also check that replacing the UI with a plain one clears the key and that later property changes do not bring it back. A last case registers a foreign Ctrl+Shift+Q action over ours, clears the property, and expects the foreign action to be still there.

@@ -4,6 +4,10 @@
  * drives TypeAheadManager. For typeahead search fields, that action activates a search with the
  * field's current text. Otherwise, when TypeAheadManager.misOKCodeFieldBackendSupported is set, it
  * toggles on-demand typeahead search and shows or hides the popup to match.
+ *
+ * The binding follows the client property while the UI is installed: it is added when the property
+ * becomes Boolean.TRUE, and removed when the property changes to anything else or the UI is
+ * uninstalled.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -17,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -28,6 +34,18 @@
 */
 public class SAPNovaOverwriteTextFieldUI extends NovaTextFieldUI
 {
+    private static final String USE_ENHANCED_SEARCH = "useEnhancedSearch";
+    private static final KeyStroke TYPEAHEAD_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK);
+
+    // The action registered for Ctrl+Shift+Q, or null while the field has no such shortcut.
+    private ActionListener mTypeAheadAction;
+
+    // Adds or removes the shortcut when the client property changes after installation.
+    private final PropertyChangeListener mEnhancedSearchListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            updateTypeAheadAction();
+        }
+    };
 
     /** Construct a new instance.
      * 
@@ -42,10 +60,39 @@
         // The superclass bindings are installed first; the Ctrl+Shift+Q registration is added on
         // top of them.
         super.installKeyboardActions();
+        updateTypeAheadAction();
+        getComponent().addPropertyChangeListener(USE_ENHANCED_SEARCH, mEnhancedSearchListener);
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        // The shortcut lives in the component's own maps, so the superclass does not remove it.
+        getComponent().removePropertyChangeListener(USE_ENHANCED_SEARCH, mEnhancedSearchListener);
+        removeTypeAheadAction();
+        super.uninstallKeyboardActions();
+    }
+
+    /** Removes the typeahead shortcut, unless other code has taken over the keystroke.
+     * 
+     */
+    private void removeTypeAheadAction() {
+        if (mTypeAheadAction != null && getComponent().getActionForKeyStroke(TYPEAHEAD_KEYSTROKE) == mTypeAheadAction) {
+            getComponent().unregisterKeyboardAction(TYPEAHEAD_KEYSTROKE);
+        }
+        mTypeAheadAction = null;
+    }
+
+    /** Brings the typeahead shortcut in line with the client property of the component.
+     * 
+     */
+    private void updateTypeAheadAction() {
         
         // Capability to open suggestion popup only for certain SAPTextFields having the facet "useEnhancedSearch=true"
         // To hide/show the suggestion popup, on Ctrl+Shift+Q
-        if(Boolean.TRUE.equals(getComponent().getClientProperty("useEnhancedSearch"))){
+        if (!Boolean.TRUE.equals(getComponent().getClientProperty(USE_ENHANCED_SEARCH))) {
+            removeTypeAheadAction();
+        }
+        else if (mTypeAheadAction == null) {
             // The listener calls getComponent() when the key is pressed, so it acts on the
             // component the UI is installed on at that moment.
             ActionListener typeAheadAction = new ActionListener() {
@@ -85,7 +132,8 @@
 
             // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the keystroke fire while focus is on this
             // field or on any component inside it.
-            getComponent().registerKeyboardAction(typeAheadAction, KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            getComponent().registerKeyboardAction(typeAheadAction, TYPEAHEAD_KEYSTROKE,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            mTypeAheadAction = typeAheadAction;
         }
     }
 
